Back in the tabbed event screen ignores the route the user took. From any tab other than the first it jumps straight to the first tab, so the tab they came from is skipped.

Back should return through the visited tabs, most recent first and each tab at most once, and end on the first tab. Choosing the first tab starts the route afresh, and Back there still leaves the screen. The route must survive activity recreation, such as a rotation. Returning to a tab should fade in rather than play the slide-up used for opening one.

The present onBackPressed knows only one thing about the user's route, which is the id of the selected tab. It looks that id up in the menu, and if the position is anything other than 0, or the id is not found, it selects the item at position 0. Otherwise it calls super.onBackPressed(). Nothing records how the user reached the current tab, so Back cannot do better than jump to the start.

Take a menu whose first four tabs have the ids 10, 11, 12 and 13. The user starts on 10, taps 12 and then taps 13. Under the present lines, Back on 13 finds position 3, which is not 0, so it selects 10, and a second Back leaves the activity. Tab 12, which the user was looking at a moment ago, is never offered. Under the new lines the same taps build the history 12, 13. Back therefore selects 12, the next Back selects 10, and the third leaves.

The natural place to record a visit is onNavigationItemSelected, because both user taps and assignments to selectedItemId arrive there. The position inside that method matters. When createFragment returns null, the method returns false and the tab does not open. I therefore record the visit only after transaction.commit(), so a tab that never opened cannot become a stop on the way back.

The rules for the history need to be settled before the code. A plain stack of every tap would let someone who alternates between two tabs ten times press Back ten times before getting out. I keep each tab at most once and move it to the end when it is visited again. The history then can never hold more entries than there are tabs besides the first.

The first tab gets special treatment, because today Back on it leaves the activity and I want to keep that. If it were an ordinary entry, going from 10 to 12 and back to 10 by tapping would leave 12 underneath, and Back on the first tab would open 12 instead of leaving. So visiting the first tab clears the history, and an empty history means that the user is on the first tab. With taps on 12 and then 10, both the present lines and the new ones leave the activity on the next Back.

I considered addToBackStack on the fragment transactions, since the fragment manager already offers a back stack. It fits badly here. Popping an entry would reverse the hide and show operations, but it would not change the selected item in the bottom bar, so the bar and the content could disagree. It would also keep one entry per tap, which is the behaviour I have just ruled out. Going through selectedItemId keeps a single path for switching tabs, and that path also dispatches the open-page event.

The bookkeeping goes into a small nested class, TabHistory, with no Android types in it. The activity has a lot of wiring in onCreate, and the rules about duplicates and the first tab are easier to read and to test apart from that. The class is given the first tab's id and offers visit, back, restore and toIntArray. back() drops the current entry and returns the tab now on top, or null when there is nothing to return to.

There is an interaction to check between back() and the selection listener. For the history 12, 13, back() removes 13 and returns 12. Assigning 12 to selectedItemId then runs onNavigationItemSelected, which calls visit(12). Since 12 is already the last entry, removing it and adding it again changes nothing. Had I left 13 in place until after the selection, visit(12) would have produced 13, 12, and the next Back would have bounced forward again. Dropping the entry first is what makes the two steps agree.

One fallback from the present code has to stay. The history can be empty while another tab is selected, for example when the first tab could not be opened on the way back. In that case the new onBackPressed still compares selectedItemId with the first tab's id and selects the first tab when they differ, just as it does now. Only when the history is empty and the first tab is selected does it call super.onBackPressed().

The history also has to survive recreation, otherwise a rotation would quietly bring back the old jump to the first tab. The fragments are restored by the fragment manager, as the savedInstanceState == null check around adding the first one implies, and the bottom bar most likely restores its own selection. The history is ours, so I write it to the bundle as an int array in onSaveInstanceState and read it back in onCreate before the selection listener is attached. Ids that the menu no longer contains are filtered out, because selecting a missing item would do nothing and would waste a Back press.

The animation needs a decision as well. Every switch currently uses fade_in_slide_up for the tab being shown, which suggests something new opening. Retracing one's steps through several tabs with that motion would look like moving forward each time. A plain platform fade_in suits a return better, while the outgoing tab keeps fade_out. Since the switch still goes through the listener, the activity needs a flag that is true only during the assignment to selectedItemId. The flag is reset in a finally block, so a failure cannot leave later taps with the wrong animation.

The app bar needs no separate call in onBackPressed any more. Today that method sets the selection and then calls binding.appBar.setExpanded(true, true), but onNavigationItemSelected makes the same call as its first step. Relying on the listener gives the same expanded bar with one call fewer. I also use the existing defaultTab constant for the first tab in onCreate and in onBackPressed, because the tab added at startup and the tab that ends the history must be the same one.

Tests should pin down TabHistory first, as plain unit tests. With first tab 10, visits to 12, 13 and 12 must make back() return 13, then 10, then null. Visits to 12 and then 10 must make back() return null at once. A history restored from the ids 12, 13 must return 12 and then 10, and toIntArray() must give the same two ids in the same order before any back() call.

At activity level, the cases worth covering are a rotation on the third visited tab followed by Back, and Back on the first tab leaving the activity. A selection refused because createFragment returns null must also leave the history as it was. I would also check that one Back press to another tab dispatches exactly one open-page event, because the return now depends entirely on onNavigationItemSelected for that.

@@ -5,7 +5,9 @@
  * passes. On a fresh start it also adds the first tab and covers the screen with a splash
  * fragment. One bottom padding value is recomputed whenever the bottom bar, the mini controller or
  * the insets change. Tab selection, reselection and the first resume after a fresh start each
- * dispatch an open-page event.
+ * dispatch an open-page event. Back retraces the visited tabs, most recent first, and leaves the
+ * activity from the first tab; the visited tabs are kept in a TabHistory that is saved with the
+ * instance state.
  */
 package nl.alvelia.superevent
 
@@ -69,6 +71,16 @@
     var bottomBarVisible = false
     lateinit var appComponent: NavigationActivityComponent
     /**
+     * The tabs Back returns to. Created in onCreate, before the selection listener is attached,
+     * because it needs the id of the first tab in the menu.
+     */
+    lateinit var tabHistory: TabHistory
+    /**
+     * True only while Back is selecting an earlier tab, so that onNavigationItemSelected can tell
+     * a return from a tap on the bottom bar.
+     */
+    var returningToTab = false
+    /**
      * Lazy, so inflation waits until the activity has a layout inflater; it is first touched by
      * setContentView in onCreate.
      */
@@ -120,13 +132,20 @@
         binding.fragmentPaddingWrapper.applyPadding(bottom = bottomNavigationPadding + paddingFromControllers)
     }
 
+    /**
+     * Handles taps on the bottom bar as well as selections made by Back. A tab enters the history
+     * only once it is really shown; a refused selection leaves the history as it was.
+     */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
         binding.appBar.setExpanded(true, true)
 
         // Every visible fragment is hidden first, so only the chosen tab remains shown.
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.animator.fade_in_slide_up, R.animator.fade_out, 0, 0)
+        // Sliding up suggests that something new opens, so a return only fades in.
+        val enterAnimator =
+            if (returningToTab) android.R.animator.fade_in else R.animator.fade_in_slide_up
+        transaction.setCustomAnimations(enterAnimator, R.animator.fade_out, 0, 0)
         supportFragmentManager.fragments
             .filter { it.isVisible }
             .forEach { transaction.hide(it) }
@@ -143,6 +162,9 @@
         }
         transaction.commit()
 
+        // On a return the tab is already the last one in the history, so this changes nothing.
+        tabHistory.visit(item.itemId)
+
         dispatchOpenPage()
 
         return true
@@ -176,19 +198,32 @@
             .filterIsInstance<CastButtonFragment>().firstOrNull()
     }
 
+    /**
+     * Back returns to the tab visited before the current one, and finally to the first tab. Only
+     * on the first tab does Back leave the activity.
+     */
     override fun onBackPressed() {
-        val menuItem = binding.bottomNavigation.selectedItemId
-        val menu = binding.bottomNavigation.menu
-        val firstItem = (0 until menu.size()).firstOrNull { menu.getItem(it).itemId == menuItem }
-        // From any tab but the first, or when the selected id is not in the menu, Back selects the
-        // first tab, which fires onNavigationItemSelected. Only on the first tab does Back leave
-        // the activity.
-        if (firstItem == null || firstItem != 0) {
-            binding.bottomNavigation.selectedItemId =
-                binding.bottomNavigation.menu.getItem(0).itemId
-            binding.appBar.setExpanded(true, true)
-        } else {
-            super.onBackPressed()
+        val firstTabId = binding.bottomNavigation.menu.getItem(defaultTab).itemId
+        val previousTabId = tabHistory.back()
+        when {
+            previousTabId != null -> returnToTab(previousTabId)
+            // The history can be empty on another tab, for example when the first tab could not
+            // be opened. Back then still tries the first tab instead of leaving.
+            binding.bottomNavigation.selectedItemId != firstTabId -> returnToTab(firstTabId)
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Selects the tab through the bottom bar, which fires onNavigationItemSelected. That shows the
+     * fragment, expands the app bar and dispatches the open-page event, as it does for a tap.
+     */
+    private fun returnToTab(tabId: Int) {
+        returningToTab = true
+        try {
+            binding.bottomNavigation.selectedItemId = tabId
+        } finally {
+            returningToTab = false
         }
     }
 
@@ -235,6 +270,14 @@
         binding.root.setOnApplyWindowInsetsListener(BottomInsetsListener(this))
         updateMiniControllerPadding()
 
+        // The history must exist before the listener that records visits in it. Saved ids that the
+        // menu no longer contains are dropped, since selecting them would have no effect.
+        val menu = binding.bottomNavigation.menu
+        tabHistory = TabHistory(menu.getItem(defaultTab).itemId)
+        savedInstanceState?.getIntArray(tabHistoryKey)?.let { savedTabIds ->
+            tabHistory.restore(savedTabIds.filter { menu.findItem(it) != null })
+        }
+
         binding.bottomNavigation.setOnNavigationItemSelectedListener(this)
         binding.bottomNavigation.setOnNavigationItemReselectedListener(this)
 
@@ -244,7 +287,7 @@
         if (savedInstanceState == null) {
             val transaction = supportFragmentManager.beginTransaction()
 
-            val firstMenu = binding.bottomNavigation.menu.getItem(0)
+            val firstMenu = binding.bottomNavigation.menu.getItem(defaultTab)
             val fragment = createFragment(firstMenu)
             if (fragment != null) {
                 transaction.add(binding.fragmentContainer.id, fragment, firstMenu.itemId.toString())
@@ -276,13 +319,77 @@
         firstResume = false
     }
 
+    /**
+     * The fragment manager saves the tab fragments itself; only the order in which the tabs were
+     * visited has to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(tabHistoryKey, tabHistory.toIntArray())
+    }
+
     override fun onBottomInsetChanged(height: Int) {
         updateMiniControllerPadding()
     }
 
     override fun androidInjector(): AndroidInjector<Any> = injector
 
+    /**
+     * Remembers the visited tabs by menu item id. The first tab is the fixed start of every route
+     * and is never stored: visiting it clears the history, and an empty history means that the
+     * first tab is the current one. Every other tab is stored at most once, so the history never
+     * grows beyond the number of tabs.
+     *
+     * For example, with first tab 10, visiting 12, 13 and 12 again leaves 13, 12. Back then goes
+     * to 13, then to 10, and after that there is nothing left to return to.
+     */
+    class TabHistory(private val firstTabId: Int) {
+
+        /** Oldest visit first; the last entry is the current tab. */
+        private val visitedTabIds = mutableListOf<Int>()
+
+        /**
+         * Makes the tab the current one. A tab that was visited before moves to the end instead of
+         * being stored twice.
+         */
+        fun visit(tabId: Int) {
+            if (tabId == firstTabId) {
+                visitedTabIds.clear()
+            } else {
+                visitedTabIds.remove(tabId)
+                visitedTabIds.add(tabId)
+            }
+        }
+
+        /**
+         * Drops the current tab and returns the id of the tab to go back to, or null when the
+         * first tab is already the current one.
+         */
+        fun back(): Int? {
+            if (visitedTabIds.isEmpty()) {
+                return null
+            }
+            visitedTabIds.removeAt(visitedTabIds.lastIndex)
+            return visitedTabIds.lastOrNull() ?: firstTabId
+        }
+
+        /**
+         * Replaces the history with ids from toIntArray, in the same order.
+         */
+        fun restore(tabIds: List<Int>) {
+            visitedTabIds.clear()
+            tabIds.forEach { visit(it) }
+        }
+
+        fun toIntArray(): IntArray = visitedTabIds.toIntArray()
+    }
+
     companion object {
+        /**
+         * Menu position of the tab that is opened on a fresh start and that Back ends on.
+         */
         const val defaultTab = 0
+
+        private const val tabHistoryKey = "tab_history"
     }
 }
